When an unfinished boolean quiz is displayed again after the learner has picked an option but not submitted it, neither option looks selected, although the lesson still holds the pick. Show the pending pick so that learners can see what they are about to submit.

When the question views are bound, both option texts are filled in, but stored choices only affect the colours through `highlightChoices`, which runs only when `lesson.completed` is true. An unfinished lesson therefore always starts with two options in their default look, even if `userChoice` is already true on one of them. `LessonPagerAdapter` creates this fragment from `lessons[position]`, so a view that is rebuilt while paging probably gets the same lesson object with the earlier pick still on it. The screen and the data then disagree, and a tap on the option that looks unselected probably clears the pick instead of making it.

I want the binding step to paint the pending pick for an unfinished lesson. Clearing `userChoice` at that point would also make the two agree, but it would throw away the learner's answer. Reusing `highlightChoices` is wrong as well, because it is meant for results and would reveal the correct answer before submission. A separate helper that applies only the blue selected look avoids both problems.

Take an unfinished lesson whose `userChoice` values are false and true. Today both options keep their default look after binding. With the new check, `tvOptionTwo` gets `blue_rounded_corner_rect` and blue text, while `tvOptionOne` is left alone. With false and false, neither condition holds, so a fresh quiz looks as it does now. A completed lesson skips the helper and still goes through its own branch, so result colours never mix with the blue look.

The helper only reads the choices, so what is later submitted does not depend on it. It treats each option separately and shows exactly what is stored, rather than assuming that only one can be true. A test should bind an unfinished lesson with the second option picked and expect only that option to look selected. It should also cover no pick at all, and a completed lesson, where the blue look must not appear.

@@ -405,6 +405,11 @@
         tvOptionOne.text = lesson.quiz?.options?.get(0)?.text
         tvOptionTwo.text = lesson.quiz?.options?.get(1)?.text
 
+        // An unfinished lesson can still hold a pick from before its view was rebuilt.
+        if (!lesson.completed) {
+            highlightPendingChoice()
+        }
+
         // When a completed lesson is reopened, its stored result is re-coloured, but only for
         // exactly two options.
         if (lesson.completed && lesson.quiz != null && lesson.quiz!!.options.size == 2) {
@@ -443,6 +448,20 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.wrong_answer)
                 binding.tvOptionTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
             }
+        }
+    }
+
+    // Gives the option that is picked but not yet submitted its selected look
+    private fun highlightPendingChoice() {
+        if (lesson.quiz?.options?.get(0)?.userChoice == true) {
+            binding.tvOptionOne.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_corner_rect)
+            binding.tvOptionOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        }
+        if (lesson.quiz?.options?.get(1)?.userChoice == true) {
+            binding.tvOptionTwo.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.blue_rounded_corner_rect)
+            binding.tvOptionTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
         }
     }
 
